A failed load of the wallet in/out list forgets what was already loaded. When a refresh fails, the list position drops back to page 1, so the next load more fetches page 1 again and repeats entries the user already has. Every failure is also reported as a first-time empty list, even when several pages are loaded.

A failed refresh with the same time range and category should keep the position. A failure should count as first-empty only if no items for that filter were loaded. Loading the same page twice should advance the position once. A refresh with another filter still starts over.

The list loader mishandles failure in two ways, and both come from the same gap: it keeps no record of what has loaded so far. The only state is pageNo, and a refresh overwrites it with 1 before the request is even sent. If that request then fails, nothing puts the old value back. Separately, the error branch builds its ListDataUiState with isFirstEmpty fixed at true, whatever came before.

Take a range and category where three pages have loaded, so pageNo is 4. The user refreshes and the call fails. Under the present lines pageNo is now 1, and the next load more sends pageNum "1". It succeeds, and page 1 is posted with isRefresh false, which a screen will probably append below the rows it still holds. Under the new lines the failed refresh leaves pageNo at 4, so the next load more sends pageNum "4", which is the page the user is waiting for.

The second fault shows without any refresh. With the same three pages loaded, a load more for page 4 fails. The posted state says isFirstEmpty is true, which contradicts the rows already fetched. I want that to be false here, and to stay true when the very first load fails, since then there really is nothing to look at. The message from the error and the empty listData stay as they are, because both already describe the failure correctly.

The simplest repair for the position would be to remember the old pageNo and restore it in the error branch. I prefer not to move it at all until a page arrives. The call works out its own page up front, 1 for a refresh and pageNo otherwise, and uses that local value in the request map. A failure then has nothing to undo, and there is no window during a refresh in which pageNo claims that nothing has loaded.

That choice forces a change in the success branch. Incrementing no longer works, because a successful refresh from position 4 would land on 5 instead of 2. Setting pageNo to the requested page plus one gives 2 after any refresh and 5 after page 4. It also changes overlapping calls: two load mores that both ask for page 3 today push pageNo from 3 to 5, so page 4 is never requested. With the assignment both leave it at 4. The page is still fetched twice, so the comment about overlap keeps that warning.

Keeping the position is only right while the filter is the same. If the user has reached page 4 for January and refreshes with February, position 4 means nothing for February, and a failure there must not make a later load more start at February's page 4. So I need to know which filter the position belongs to. A Triple of start time, end time and category is enough, since it compares by value and needs no new type. When a refresh brings a different one, pageNo goes back to 1 immediately, as it does today. The first refresh compares against null and takes the same path.

For isFirstEmpty I consider testing whether pageNo is 1, but a successful first page with no items also moves pageNo to 2. A failed refresh after that would claim there is something on screen when there is not. A boolean that records whether page 1 brought any items answers the question directly. Only page 1 may set it, because a later page that comes back empty takes no rows away. It also covers a load more that fetches page 1 after a failed first refresh, and it is cleared along with the position when the filter changes.

I reset on a changed filter only for refreshes. A load more with a filter that was never refreshed is odd, but today it simply asks for pageNo, and I leave that alone. MyWalletChildFragment passes category 0, 1 or 2 according to its bill style and hands over the time range with each call, so a changed range is the filter change most likely to happen there.

One limit remains. If a slow answer for the old filter arrives after the new filter's page 1, it still writes pageNo, just as the increment does now. Solving that means dropping or cancelling stale results, which is a matter of concurrency and not of failed loads, so I keep it out. In the opposite order the assignment helps, since page 1 of the new filter sets the position to 2 whatever the stale answer wrote.

The method's signature, the public pageNo and the type posted to walletListResult do not change, so callers compile as before. How the fragment reacts to isFirstEmpty on a failure still has to be checked. If it switches to a full error view on any failed refresh, its retry is probably another refresh, which asks for page 1 either way. The comments that say a refresh resets pageNo and that isFirstEmpty is always true on error become false, so they need new wording.

Tests should drive the loader with a fake service and look at the requested pageNum as well as the posted state. The key cases are a failed refresh at position 4 followed by a load more that asks for "4", the same failure with a changed start time followed by a request for "1", and a successful refresh that leaves pageNo at 2. For isFirstEmpty I would pin true on a failed first load, true on a failed refresh after an empty first page, and false on a failed load more with items present.

@@ -2,7 +2,8 @@
  * Loads wallet data for the screen: the user's bag, a paged in/out list filtered by time range and
  * category, and a state summary for a time range. Each method runs one apiService call through
  * request and posts a success or failure wrapper to its own LiveData field. The list calls share
- * pageNo: a refresh resets it and each successful page advances it.
+ * pageNo, the position in the list of one filter: a successful page moves it on, a failed load
+ * leaves it where it was, and a refresh with another filter starts it again at 1.
  */
 package com.cyrovo.xingyungou.mall.app.viewmodel.reqest
 
@@ -19,10 +20,24 @@
 
 class RequestWalletViewModel: BaseViewModel() {
     /**
-     * Next page to request, starting at 1; only a success increments it, so a failed load asks for
-     * the same page again.
+     * Next page to request, starting at 1. Only a success moves it on: a failed load more asks for
+     * the same page again, and a failed refresh of the same filter keeps the place reached before
+     * it, so that the next load more does not fetch page 1 a second time.
      */
     var pageNo = 1
+
+    /**
+     * Start time, end time and category of the latest refresh, or null before the first one. A
+     * refresh that brings other values gives up the position and the items counted so far.
+     */
+    private var listFilter: Triple<String, String, Int>? = null
+
+    /**
+     * Whether page 1 has loaded with at least one item since the filter last changed. Tells a
+     * failure that leaves the user with nothing from one that leaves earlier items in place.
+     */
+    private var listHasItems = false
+
     /**
      * On failure the data is null and the message comes from the error.
      */
@@ -43,22 +58,36 @@
     }
 
     /**
-     * Overlapping calls would read the same pageNo and fetch the same page twice.
+     * A refresh asks for page 1, a load more for pageNo. Overlapping load mores would read the same
+     * pageNo and fetch the same page twice, but pageNo then moves on by one page only.
+     *
+     * A failed load posts the error's message with an empty list. Items loaded earlier for the same
+     * filter still count: pageNo goes on after them and isFirstEmpty is false.
      */
     fun getUserInOutList(startTime: String, endTime: String, category: Int, isRefresh: Boolean) {
-        if (isRefresh) {
+        val filter = Triple(startTime, endTime, category)
+        // A position reached with another filter means nothing for this one, so it is dropped at
+        // once. With the same filter it stays until page 1 has really arrived.
+        if (isRefresh && filter != listFilter) {
+            listFilter = filter
             pageNo = 1
+            listHasItems = false
         }
+        val page = if (isRefresh) 1 else pageNo
         // hasMore is true when a page holds 20 or more items, matching pageSize 20: 20 items means
-        // more, 7 means none, and a null list counts as 0. On error, isFirstEmpty is always true
-        // and the list is empty.
+        // more, 7 means none, and a null list counts as 0. On error, isFirstEmpty is true only if
+        // no items were loaded before, and the list is empty.
         request(
             block = {
-                val map = mapOf("startTime" to startTime, "endTime" to endTime, "category" to category, "pageSize" to "20", "pageNum" to "$pageNo")
+                val map = mapOf("startTime" to startTime, "endTime" to endTime, "category" to category, "pageSize" to "20", "pageNum" to "$page")
                 apiService.inOutList(map.toReqestBoby())
             },
             success = {
-                pageNo ++
+                pageNo = page + 1
+                // Only page 1 decides this: a later page without items takes no rows away.
+                if (page == 1) {
+                    listHasItems = it?.list?.isNotEmpty() ?: false
+                }
                 walletListResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -74,7 +103,8 @@
                     isSuccess = false,
                     isRefresh = isRefresh,
                     errMessage = it.errorMsg,
-                    isFirstEmpty = true,
+                    // Earlier items are still valid after a failed refresh or load more.
+                    isFirstEmpty = !listHasItems,
                     listData = arrayListOf()
                 )
             },
